Tapping like on a comment assumes that the count shown in the row is a plain integer. If the row shows an empty count or a shortened one such as "1.2k", the tap throws instead of toggling the like. A liked row that shows "0" drops to "-1" when it is unliked. The like and unlike icon should toggle whatever the count looks like. A count that is not a plain integer should keep its text, and a count should never go below zero. Rows with ordinary counts should behave as they do today.

The like branch updates the tapped row directly. It picks the icon from `model.like`, reads the number back out of `likeNum` with `TextViewUtils.getText(likeNum).toInt()`, writes that number plus or minus one, and finally flips `model.like`. The count therefore comes from whatever text the row happens to display. The existing comment admits this when it says that the text must parse as an integer.

That requirement is the cause of the problem, because nothing in the branch enforces it. `toInt()` throws `NumberFormatException` for an empty string and for anything that is not purely an integer, such as "1.2k". Whether the binding code ever produces such texts still has to be checked, but a tap handler should not depend on how a label is formatted. The exception leaves the click callback, which on Android probably means a crash.

The failure also leaves the row half updated. The icon is set before the parse, while `model.like` is flipped after it, so an exception leaves the new icon on screen with the old value in the model. The file comment says that the view model gets the state from before the tap, so the request has probably gone out by then as well. The like itself is perfectly valid in that situation, and only the cosmetic count is in doubt. The count is therefore the part that should give way.

There is a second, quieter flaw in the arithmetic. The unlike side subtracts one without a lower bound, so a liked row that shows "0" becomes "-1". This needs a count that disagrees with the like flag, which stale data could probably cause. A negative number of likes is never meaningful, so zero is the natural floor.

I considered taking the count from the model instead of the label, but these lines only use `model.like`, and I don't want to rely on a count property without checking how it is kept up to date. Rebinding the row is another option, but the file comment states that the like is applied without rebinding, and I want to keep that. Treating unreadable text as zero would be worse than doing nothing, since "1.2k" would turn into "1" after a like. Leaving such text alone is honest, because a shortened count would rarely change for a single like anyway.

Both sides of the present `if` repeat the same parse and differ only in the icon and the sign. I compute the new state once as `liked`, choose the icon from it, and hand the count to a small private function, `shiftLikeCount`, with 1 or -1. That function uses `toIntOrNull()`, returns early when there is no integer, and otherwise writes the sum limited to zero or more. The model then takes the value of `liked`, so the flip is always reached after a count that cannot be parsed.

With a liked row showing "5", the present lines give "4" with `ic_comment_like_false`, and the new lines give the same. With a row that is not liked and shows "1.2k", the present lines set `ic_comment_like_true` and then throw. The new lines set the same icon, keep "1.2k" and leave `model.like` true. With a liked row showing "0", the present result is "-1" and the new result is "0".

A test should drive the handler with a row for each of those inputs, plus an empty count, and check the icon, the text and `model.like` together. A second tap on the "1.2k" row is worth including, because it should restore the first icon and still show "1.2k". `ProgramDetailsActivity` creates the handler by passing itself to the constructor, and that keeps working because the constructor is unaffected. The file comment also needs a sentence on the count rules, and the comment that demands an integer has to go.

@@ -2,7 +2,9 @@
  * Handles taps on a comment row's like, reply and reply-preview views, chosen by the clicked
  * view's id passed in viewType. Like and reply first need a non-empty stored token; without one,
  * the user is sent to the login screen through the activity. A like is applied to the visible row
- * at once, without rebinding, while the view model gets the state from before the tap.
+ * at once, without rebinding, while the view model gets the state from before the tap. The shown
+ * count follows the like only if it is a plain integer, and it never goes below zero; any other
+ * count text stays as it is while the icon and the model still change.
  */
 package com.garlador.productcenter.ui.program.activity
 
@@ -30,16 +32,17 @@
                     val likeIcon = holder.itemView.findViewById<ImageView>(R.id.iv_comment_like)
                     val likeNum =
                         holder.itemView.findViewById<TextView>(R.id.tv_comment_like_number)
-                    if (model.like) {
-                        likeIcon.setImageResource(R.drawable.ic_comment_like_false)
-                        // The count is read back from the displayed text, so it must parse as an
-                        // integer; a liked row showing "5" changes to "4" with the unliked icon.
-                        likeNum.text = (TextViewUtils.getText(likeNum).toInt() - 1).toString()
-                    } else {
-                        likeIcon.setImageResource(R.drawable.ic_comment_like_true)
-                        likeNum.text = (TextViewUtils.getText(likeNum).toInt() + 1).toString()
-                    }
-                    model.like = !model.like
+                    val liked = !model.like
+                    likeIcon.setImageResource(
+                        if (liked) {
+                            R.drawable.ic_comment_like_true
+                        } else {
+                            R.drawable.ic_comment_like_false
+                        }
+                    )
+                    // A liked row showing "5" changes to "4" with the unliked icon.
+                    shiftLikeCount(likeNum, if (liked) 1 else -1)
+                    model.like = liked
                 }
             }
 
@@ -64,4 +67,14 @@
             }
         }
     }
+
+    /**
+     * Adds [delta] to the count displayed in [likeNum], stopping at zero. The count is read back
+     * from the displayed text; text that is not a plain integer, such as an empty or shortened
+     * count, is left unchanged.
+     */
+    private fun shiftLikeCount(likeNum: TextView, delta: Int) {
+        val shownCount = TextViewUtils.getText(likeNum).toIntOrNull() ?: return
+        likeNum.text = (shownCount + delta).coerceAtLeast(0).toString()
+    }
 }
